Sent message rows always show the default head drawable, never the user's own head image. The item has a request that reads the head image address from the user-info response, but nothing ever calls it. Even if it ran, rows already on screen would keep the default head. The user's head image should load when the list is created and appear on the rows already showing.

The binding picks the head image from `userHeadUrl`. While that field is null or empty, `ivHead` gets `R.drawable.head_login`. Otherwise Glide loads the address, with the same drawable as placeholder. The only place that assigns the field is the `onSuccess` callback of `requestUserInfo`. That method is private and nothing in the constructor starts it, so the field probably stays null for the life of the item. Every sent row shows the fallback head. Even once the request runs, its comment says that rows already on screen keep their old image until they are rebound. In a chat list that sits still, that can be a long time.

I plan to start the request from the constructor. The item already holds the `RViewAdapter` it needs for a redraw. After a useful response, the callback sets the field and calls `askAdapter.notifyDataSetChanged()`. The retry click already uses that same call to redraw rows. I considered exposing a setter so the hosting fragment could pass the address in. That would push the job onto every caller, though, and the item already has the endpoint and the parsing. Fetching once per item instance is enough. The adapter probably creates one instance of each item type.

Threading needs care. I can't be sure the callback from `HttpHelper` arrives on the main thread. `notifyDataSetChanged` must run there, and `commonConvert` reads `userHeadUrl` there during binding. So I post both the assignment and the redraw through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform. Writing the field only on the main thread also means a bind can never see a half-applied state.

The response needs some handling. If the `data` object is missing, the old code would throw on `jsonData.getString`. Since the request now runs every time a list is built, I return quietly in that case. If `headImg` is empty, I keep whatever is already there and skip the redraw. I do the same when the address equals the current one, so a response with nothing new does not cause a redraw. `onFailure` stays empty, and every row keeps the default head, as today. The comment in `onSuccess` about rows keeping their old image would become false, so I rewrite it.

Two examples. Say the response has `data.headImg` equal to "h.png". Today nothing requests it, so every row, at every position, shows `head_login`. After the change, the constructor fires the request. On success, `userHeadUrl` becomes "h.png" on the main thread and the adapter redraws. Each visible row then goes through the Glide branch, with `head_login` as placeholder until the image arrives. Now say the response has an empty `headImg`, or no `data`. Then nothing changes and no redraw happens, so the rows keep the default head. A test should check three things. The request starts on construction. A changed address leads to exactly one `notifyDataSetChanged`. An empty or repeated address leads to none.

@@ -9,6 +9,8 @@
 package com.obroto.fragment.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
     public AskSendMessageBaseItem(Context mContext, RViewAdapter<Object> askAdapter) {
         this.mContext = mContext;
         this.askAdapter = askAdapter;
+        // Fetch the user's head image once, so sent rows do not keep showing only the default head.
+        requestUserInfo();
     }
 
     /**
@@ -130,11 +134,25 @@
         HttpHelper.getInstance().post("api/client/queryElseMineData",null, new ICallback() {
             @Override
             public void onSuccess(String result) {
-                // Reads data.headImg from the response; rows bound after this use it, and rows
-                // already on screen keep their old image until they are rebound.
+                // Reads data.headImg from the response. When it is a new, non-empty address, it is
+                // stored and every row is redrawn on the main thread, so rows already on screen
+                // pick it up too; otherwise the current head is kept and nothing is redrawn.
                 JSONObject json = JSONObject.parseObject(result);
                 JSONObject jsonData = json.getJSONObject("data");
-                userHeadUrl = jsonData.getString("headImg");
+                if(jsonData == null){
+                    return;
+                }
+                final String headImg = jsonData.getString("headImg");
+                if(TextUtils.isEmpty(headImg) || headImg.equals(userHeadUrl)){
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userHeadUrl = headImg;
+                        askAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
